The tick record class only knows how to decode one record at a time. Every answer parser that reads a list of ticks works out the record width from the int64 flag itself, walks the buffer by hand, and turns the cumulative volume into per-tick volumes on its own. The static width helper does not take that flag, so it can disagree with what the constructor actually reads. I want the class to offer the width for a given flag, and to decode a run of consecutive records with per-tick volumes already derived. Too-short buffers should be rejected with a clear message.

Today StockTick decodes exactly one fixed-layout record. The record is 24 bytes wide, or 28 bytes when isInt64 is set, because the total volume then takes eight bytes instead of four. The constructor sets volume equal to totalVolume. The class comment says the answer parsers later replace it with a per-tick difference through setVolume. So the knowledge of how wide a record is and what volume means is split. Part of it sits here, and part of it is repeated in each parser.

The width problem shows up in the static getLength(). It decides the width from the protocol type in DtkConfig alone. Its own comment admits that the parsers also look at the market, so the two can disagree. The parsers therefore cannot rely on it. What I know of them confirms this. One computes `isInt64 ? StockTick.LENGTH_INT64 : StockTick.LENGTH` inline, and another hardcodes LENGTH_INT64. The one value that truly matches what the constructor consumes is a function of the isInt64 flag the caller passes in. The class offers no such function.

First I give the class a getLength(boolean isInt64) that returns LENGTH_INT64 or LENGTH. The existing no-argument getLength() keeps its name and its result. I rewrite its body to call the new overload with `DtkConfig.getInstance().getProtocolType() == 64`. That returns exactly what the old if/return pair returned: 28 for protocol type 64 and 24 otherwise. Its comment gets one more clause pointing callers who already know their flag to the overload. I do not change which source it consults. Other code may depend on its present answer, and changing that is a separate decision about configuration.

Second, I add a static decodeList(byte[] str, int offset, int count, boolean isInt64, long previousTotalVolume). It returns a List<StockTick>, so java.util.ArrayList and java.util.List have to be imported. It constructs count records back to back, starting at offset and stepping by getLength(isInt64). It then sets each tick's volume to its totalVolume minus the cumulative volume before it. For the first record, "before it" is previousTotalVolume. A caller that has nothing earlier passes 0, and the first tick then keeps its cumulative value, which is what the constructor gives today anyway. A caller continuing from an earlier packet can pass the last total it saw. I chose a parameter over guessing a baseline because one parser visibly subtracts some running value (oldTime) from the volume. The baseline is therefore a caller concern, not something the class can infer.

I considered computing the differences inside the constructor. That would need the previous record, and it would change what every existing `new StockTick(...)` call returns from getVolume(). The parsers currently subtract their own value from exactly that result. So the constructor keeps its behaviour, and the derivation lives only in the bulk path. The comment next to `volume = totalVolume` says only a later setVolume makes the value per-tick. That stops being the whole truth, so I mend it to mention decodeList as well.

There is one edge case: a cumulative volume that goes down, such as a reset or records out of order. Subtracting blindly would yield a negative per-tick volume, which no consumer of getVolume() can sensibly display. In that case I leave the tick's volume as the constructor set it, its own totalVolume, and still move the running baseline to that total. Since the constructor already sets volume to totalVolume, the code only calls setVolume when the total is at least the previous one. I state this rule in the method comment so that nobody mistakes it for a bug.

Bounds need care. The constructor reads through ByteArrayUtil and ByteArrayTool, and whatever those throw on a short buffer stays as it is. I do not touch the constructor's reading. decodeList, however, knows the full extent up front. It checks that offset and count are not negative. It then checks that count times the width fits in `str.length - offset`, doing the multiplication in long so a large count cannot overflow the comparison. If the check fails it throws IllegalArgumentException with the bytes available, the offset, the record count and the bytes needed. An offset past the end makes `str.length - offset` negative, so even a count of 0 is rejected there. An offset exactly at the end with count 0 yields an empty list. Either way, no partially filled list escapes.

It also helps to ask how many whole records are available without decoding them. So I add count(byte[] str, int offset, boolean isInt64), which returns `(str.length - offset) / getLength(isInt64)`, or 0 when the offset is past the end. A parser that has no record count in its header can pass this result straight to decodeList.

Here is an example. Take three 24-byte records with isInt64 false, cumulative volumes 100, 150 and 150, and a baseline of 0. Under the present lines each decoded tick reports volumes 100, 150 and 150 until someone calls setVolume. Through decodeList they report 100, 50 and 0, while getTotalVolume() still reports 100, 150 and 150. With the same records but a baseline of 120, the first tick's total of 100 is below the baseline. It therefore keeps 100, and the next two give 50 and 0.

A second example covers the bounds. Suppose a buffer has 50 bytes from the offset onward. count gives 2 for the narrow form, since 50 / 24 is 2, and 1 for the wide form, since 50 / 28 is 1. Asking decodeList for three narrow records needs 72 bytes, which is more than 50, so it throws. Today a hand-written loop would get through two records and fail somewhere inside the third read, with whatever the byte helper throws.

Nothing existing changes shape. LENGTH and LENGTH_INT64 keep their values. Both constructors, all getters and setVolume keep their signatures and results. The wire layout the constructor reads is untouched, so nothing a server sends has to change. The existing parsers keep compiling and behaving the same until someone moves them onto the new method, which is outside this class. The header comment gains a sentence about decodeList so that the file's own description matches what it offers.

Tests should pin down a few things. getLength(false) is 24 and getLength(true) is 28. decodeList over a buffer of known records returns ticks whose totals equal what individual constructors give, with volumes as successive differences from the baseline. A decreasing total keeps its own total as volume. A wide-form run steps 28 bytes per record. count rounds down and returns 0 past the end. Too-short buffers, negative offsets and negative counts raise IllegalArgumentException, while count 0 at the buffer's end yields an empty list.

@@ -3,7 +3,8 @@
  * price, total volume, buy price, sell price and chicang. The total volume takes four bytes, or
  * eight when isInt64 is set, which gives the 24- and 28-byte record widths. volume starts out
  * equal to totalVolume, and the answer parsers replace it with a per-tick difference through
- * setVolume.
+ * setVolume. decodeList reads a run of consecutive records and derives those per-tick volumes
+ * itself from the cumulative ones.
  */
 package com.wellebex.armo.quote.stocktick;
 
@@ -11,11 +12,21 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockTick {
 
 	public static final int LENGTH = 24;
 
 	public static final int LENGTH_INT64 = 28;
+
+	/**
+	 * Width of one record for the given flag, matching exactly what the constructor consumes.
+	 */
+	public static int getLength(boolean isInt64) {
+		return isInt64 ? LENGTH_INT64 : LENGTH;
+	}
 
 	private short time;
 
@@ -41,13 +52,11 @@
 
 	/**
 	 * Picks the width from the protocol type alone, while the answer parsers also look at the
-	 * market. The two can therefore differ for the same configuration.
+	 * market. The two can therefore differ for the same configuration; code that already knows
+	 * the flag it decodes with should use getLength(boolean) instead.
 	 */
 	public static int getLength() {
-		if (DtkConfig.getInstance().getProtocolType() == 64) {
-			return LENGTH_INT64;
-		}
-		return LENGTH;
+		return getLength(DtkConfig.getInstance().getProtocolType() == 64);
 	}
 
 	public byte getBuyOrSell() {
@@ -90,6 +99,51 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Number of whole records that fit in str from offset on, or 0 when offset lies past the end.
+	 */
+	public static int count(byte[] str, int offset, boolean isInt64) {
+		int available = str.length - offset;
+		if (available <= 0) {
+			return 0;
+		}
+		return available / getLength(isInt64);
+	}
+
+	/**
+	 * Decodes count consecutive records starting at offset and turns each volume into the
+	 * difference from the cumulative volume before it. The first record is compared with
+	 * previousTotalVolume; pass 0 to keep its cumulative value. When the cumulative volume goes
+	 * down, the tick keeps its own total instead of a negative difference.
+	 */
+	public static List<StockTick> decodeList(byte[] str, int offset, int count, boolean isInt64,
+			long previousTotalVolume) {
+		int len = getLength(isInt64);
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("offset and count must not be negative: offset="
+					+ offset + ", count=" + count);
+		}
+		if ((long) count * len > (long) str.length - offset) {
+			throw new IllegalArgumentException("buffer holds " + (str.length - offset)
+					+ " bytes after offset " + offset + ", but " + count + " records need "
+					+ ((long) count * len));
+		}
+		List<StockTick> ticks = new ArrayList<StockTick>(count);
+		long previous = previousTotalVolume;
+		int begin = offset;
+		for (int i = 0; i < count; i++) {
+			StockTick tick = new StockTick(str, begin, isInt64);
+			long total = tick.getTotalVolume();
+			if (total >= previous) {
+				tick.setVolume(total - previous);
+			}
+			previous = total;
+			ticks.add(tick);
+			begin += len;
+		}
+		return ticks;
+	}
+
 	public StockTick(byte[] str, int offset, boolean isInt64) {
 		int begin = offset;
 		time = ByteArrayUtil.byteArrayToShort(str, begin);
@@ -105,7 +159,7 @@
 			totalVolume = ByteArrayUtil.byteArrayToInt(str, begin);
 			begin += 4;
 		}
-		// Starts as the cumulative value; only a later setVolume makes it per-tick.
+		// Starts as the cumulative value; only a later setVolume, or decodeList, makes it per-tick.
 		volume = totalVolume;
 		buyPrice = ByteArrayUtil.byteArrayToInt(str, begin);
 		begin += 4;
